The delete tab in the analysis tool panel always looks and acts the same, even when there is nothing on the picture to delete. A press then still reaches the screen that owns the panel as a delete request, and the user gets no hint that the button is pointless.

Let the owning screen mark the delete tab as unavailable and available again. While unavailable, the tab should stay in its place but look clearly faded, and pressing it must not report anything. Screens that never ask for this must see no difference.

The panel is a row of six tabs, and each one works as a press button: its check callback clears the tab and passes its mId on to the panel's CheckListener with true. The delete tab follows this pattern with no condition beyond the listener being set. Whatever the picture holds, a press on it ends in the listener being called with 6 and true.

That is fine for the drawing tools, since starting a point or a line makes sense on an empty picture. Delete differs, because it only means something once there is a mark to remove. The panel cannot know this by itself, as it holds tabs and not marks. The knowledge probably sits with the screens that own the panel, so what is missing is a way for them to tell the panel about it.

The contrast tab sets a precedent for owner-driven state. It starts hidden, showBtn_compare makes it appear, and setChecked_contrastTab drives its check state. I want a similar narrow method for delete, setEnabled_deleteTab, taking one boolean. I name it after the contrast one so that the two read alike at the call site.

Hiding the delete tab the way the contrast tab is hidden would be the cheapest route, but it gives the wrong message. The contrast tab is hidden when a screen does not offer that function at all. Delete is offered and only has nothing to act on for the moment, and a button that vanishes and returns as marks come and go is harder to find than one that fades. So the tab stays visible in its slot, and its opacity drops to 0.4 until it is available again.

I also consider a general method that takes any mId and disables any tab. It would need the same check in all six callbacks, and I see no state in which point, line, rectangle or round should be refused. The contrast tab already has its own switch. Keeping this to delete leaves the other callbacks alone, and the method can be widened later if a second tab ever needs it.

Fading alone does not stop a press, so something has to block the report. Calling setEnabled(false) on the tab's root view is the natural Android step, and it also lets accessibility services announce the tab as disabled. Whether it stops the press depends on which view inside ComTabItem takes the click, and that still has to be checked. I therefore keep the state in a field of the panel and test it in the delete callback as well. That test is what guarantees silence, and the view flag is the polite signal on top.

The position of the test inside the callback matters. It has to come after unCheckMe, because a tab that is checked and then ignored would otherwise stay lit and look selected. With the return placed just after the clearing call, a press that slips through leaves the tab unchecked and ends there. The order also suits a screen that disables delete from within its own handling of the press, for example after the last mark goes: the tab is already cleared by the time the listener runs, so only the fade follows.

Take a press on delete while the picture is empty. Under the present lines the tab is cleared and the listener receives 6 and true. With the new lines, after the owner passes false, the same press clears the tab at most, and the listener receives nothing, while the tab shows at opacity 0.4. After the owner passes true the opacity is back at 1, the view is enabled, and a press delivers 6 and true again. If the owner never calls the method, the field keeps its initial value of true, and the callback does what it does today.

That default is what protects the existing owners. Both MenuPanel and MenuPanel_Folder create a panel and set a listener on it, and neither has to change. The signature of onChecked stays, and so does the rule that its second argument is always true. The new index for the delete tab is 5, one below its mId, and it relies on the add order in initView just as the contrast index does, so I say so beside it. Three comments also need care, since the class header and the note above the callbacks speak of every tab sending its mId, and the listener's own description should mention the case in which it is not called.

A test should pin down that a fresh panel reports delete as 6 and true, that after disabling a press reports nothing and leaves the tab unchecked, and that enabling again restores both the report and full opacity. It should also press another tab, say line, while delete is disabled and expect its usual 2 and true, so that the block stays confined to one tab.

@@ -2,8 +2,9 @@
  * A row of six analysis tool tabs (point, line, rectangle, round, contrast, delete) inflated under
  * a title text. initView builds each ComTabItem with an icon and an mId from 1 to 6, then adds it
  * to the layout and to itemList in the same order. Each tab's check callback clears that tab and
- * forwards its mId to the panel's CheckListener. The contrast tab starts hidden; showBtn_compare
- * and setChecked_contrastTab find it by its position in itemList.
+ * forwards its mId to the panel's CheckListener; the delete tab forwards it only while it is
+ * enabled, see setEnabled_deleteTab. The contrast tab starts hidden; showBtn_compare and
+ * setChecked_contrastTab find it by its position in itemList.
  */
 package com.mitezo.uti320e.setting;
 
@@ -35,6 +36,20 @@
      * correct only while the add order in initView is unchanged.
      */
     int tabId_contrast=4;
+    /**
+     * List index of the delete tab, whose mId is 6. Like tabId_contrast, it stays correct only
+     * while the add order in initView is unchanged.
+     */
+    int tabId_delete=5;
+    /**
+     * Opacity of the delete tab while it is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Whether a press on the delete tab is forwarded. Starts true, so the tab always reacts unless
+     * the owner of the panel calls setEnabled_deleteTab.
+     */
+    boolean deleteEnabled = true;
 
     public Tool_AnalysePanel(Context context) {
         mContext = context;
@@ -120,7 +135,8 @@
 
         // The tab just checked is passed to unCheckMe, so if it reports itself as checked it is
         // set back to unchecked. The tab then works as a press button that only sends its mId with
-        // true. The unChecked callbacks do nothing.
+        // true. The delete tab sends it only while deleteEnabled is set. The unChecked callbacks do
+        // nothing.
         tab_point.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
@@ -195,6 +211,9 @@
             @Override
             public void onChecked(ComTabItem item) {
                 unCheckMe(itemList.get(5));
+                // Checked after unCheckMe, so an ignored press does not leave the tab highlighted.
+                if (!deleteEnabled)
+                    return;
                 if (mCheckListener != null)
                     mCheckListener.onChecked(tab_delete.mId, true);
             }
@@ -223,6 +242,22 @@
         }
     }
 
+    /**
+     * Enables or disables the delete tab, for example while there is nothing to delete. A disabled
+     * tab keeps its place in the row but is faded, and pressing it does not reach the
+     * CheckListener. The other tabs are not affected.
+     *
+     * @param enabled true to let the delete tab react to presses, false to block it
+     */
+    public void setEnabled_deleteTab(boolean enabled) {
+        deleteEnabled = enabled;
+        View view_delete = itemList.get(tabId_delete).getRoot();
+        // The flag above is what blocks the callback. The view state also tells accessibility
+        // services that the tab is disabled.
+        view_delete.setEnabled(enabled);
+        view_delete.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
     public void setTxt_title(String text) {
         txt_title.setText(text);
     }
@@ -255,7 +290,8 @@
     }
 
     /**
-     * In this class the checked argument is always passed as true.
+     * In this class the checked argument is always passed as true. There is no call for the delete
+     * tab while it is disabled through setEnabled_deleteTab.
      */
     public interface CheckListener {
         void onChecked(int itemId, boolean checked);
